When a caller misuses `Table`, the failures say almost nothing about the cause. A name/class length mismatch in the constructor throws with no message. Asking for the class of a column that does not exist fails with a bare index of -1. Setting a value in a missing row, or past the end of a short row, gives only a raw index. Deleting a missing row gives the list's generic message.

These errors should name the column or row involved and the limits it broke, so a bad header or a ragged row can be found quickly. The lenient null-returning reads must keep working as they do now.

`Table` is a small locked row store. Callers build it from column names and column classes, or from a spreadsheet, and then add, read, set and delete rows. The reading path is deliberately forgiving. `getValue` returns null for any row or column outside the data, including short rows and unknown column names. The program relies on that: it adds a one-value row to a two-column table and expects `getValue("count", 1, 0)` to be null. I leave that path alone. The writing and lookup paths are where the errors are poor.

The constructor calls `Preconditions.checkArgument(cols.length == classes.length)` with no message. If the names and classes disagree, the caller gets an `IllegalArgumentException` with no text and has to read the source to learn what was compared. The two `checkNotNull` calls have the same gap: the `NullPointerException` does not say which argument was null. Guava's overloads that take a message template are already available through the same `Preconditions` class. Adding the two lengths to the argument check and naming the argument in each null check changes no exception type, only the text.

`getColClass(String)` indexes `classes` with the result of `getColIndex`, which returns -1 for an unknown name. A typo in a column name therefore surfaces as an `ArrayIndexOutOfBoundsException` about index -1, far from the real mistake. For example, with columns `name` and `count`, `getColClass("cnt")` today throws an array index exception that mentions only -1. I want a lookup that fails with an `IllegalArgumentException` naming the missing column and listing the known ones: "Unknown column 'cnt'; known columns: [name, count]". `Arrays` is already imported, so `Arrays.toString(cols)` costs nothing.

I will put that lookup in one private helper beside `getColIndex`, not inline, so the message is written once and any later name-based writer can reuse it. I will not change `getColIndex` itself. It is public, its -1 result is a documented-by-use contract, and `getValue(String, …)` depends on that -1 to fall through to null. Making `getColIndex` throw would break the lenient read path.

The exception type for an unknown name in `getColClass(String)` does change, from an array index exception to an `IllegalArgumentException`. That is the point of the task: the fault is a bad argument, not a bad index. Callers that pass real column names, such as `getColClass("count")`, still get `Integer.class`, because the lookup is case-insensitive exactly as before.

`getColClass(int)` currently lets the array throw. I keep the same type, `ArrayIndexOutOfBoundsException`, but throw it myself with a message giving the index and the column count. A caller that catches the array exception sees no difference beyond the text.

`setValue` does `data.get(row)[col] = val` in one expression, so two different mistakes produce two different raw exceptions. A bad row gives the list's index error. A column beyond a short row gives an array index error with just the number. The short-row case is the confusing one. The table says it has two columns, yet `setValue(1, 1, x)` on the row `["short"]` fails. Nothing in the message says the row only holds one value.

I will split the expression. First check the row against `data.size()` and throw an `IndexOutOfBoundsException` that names the row and the row count. Then fetch the row array and check `col` against that row's own length. On failure, throw an `ArrayIndexOutOfBoundsException` naming the column, the row, how many values the row holds and how many columns the table declares. For the example above, the message reads "Column index 1 is out of range for row 1, which has 1 values (table has 2 columns)".

I deliberately check the column against the row's length and not against `cols.length`. Today a row longer than the declared columns can still be written past the last declared column. Tightening that would be a behaviour change the task does not ask for.

`deleteRow` passes the index straight to `data.remove`. The list's own message is generic and, for a negative index on older runtimes, comes from the backing array rather than a range check. I will run the same row check used by `setValue` before the removal, inside the lock, so both writers report a missing row in the same words. For instance, `deleteRow(3)` on a two-row table will say "Row index 3 is out of range; table has 2 rows". The type stays `IndexOutOfBoundsException`, which is what the list throws for an index past the end today. A negative index, which could previously surface as the array subclass, now comes out as the parent type. Any handler written for the list's behaviour still catches it.

The row check lives in a second private helper at the end of the class. It reads `data.size()`, so it must only run while the lock is held. Both call sites already sit inside the `lock.lock()`/`finally` blocks, so the check and the following access see the same list. A row null-valued through `addRow(null)` still fails with a `NullPointerException` in `setValue`, exactly as now. Rejecting nulls in `addRow` is a separate concern that I leave out.

Existing valid uses keep their behaviour. Setting a value, reading it back case-insensitively, reading out-of-range positions as null, deleting a row and counting what is left all work as before. Tests should pin down the new messages and types. A length mismatch in the constructor should report both counts. `getColClass` with an unknown name should throw `IllegalArgumentException` listing the columns. `getColClass(5)` on a two-column table should throw the array exception. `setValue` past a short row should mention the row's value count. `deleteRow` and `setValue` with a missing row should report the row count. There should also be one assertion that `getValue` on an unknown name still returns null.

@@ -15,9 +15,10 @@
 	private ReentrantLock lock = new ReentrantLock();
 	
 	public Table(String cols[], Class<?>[] classes){
-		Preconditions.checkNotNull(cols);
-		Preconditions.checkNotNull(classes);
-		Preconditions.checkArgument(cols.length == classes.length);
+		Preconditions.checkNotNull(cols, "column names must not be null");
+		Preconditions.checkNotNull(classes, "column classes must not be null");
+		Preconditions.checkArgument(cols.length == classes.length,
+				"got %s column names but %s column classes", cols.length, classes.length);
 		this.cols = cols;
 		this.classes = classes;
 	}
@@ -43,6 +44,7 @@
 	public void deleteRow(int row){
 		lock.lock();
 		try {
+			checkRowIndex(row);
 			data.remove(row);
 		} finally {
 			lock.unlock();
@@ -55,6 +57,14 @@
 			if (cn.equalsIgnoreCase(colName)) { return i; }
 		}
 		return -1;
+	}
+	
+	private int requireColIndex(String colName){
+		int index = getColIndex(colName);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown column '" + colName + "'; known columns: " + Arrays.toString(cols));
+		}
+		return index;
 	}
 	
 	public int getRowCount(){
@@ -71,11 +81,14 @@
 	}
 	
 	public Class<?> getColClass(int colIndex){
+		if (colIndex < 0 || colIndex >= classes.length) {
+			throw new ArrayIndexOutOfBoundsException("Column index " + colIndex + " is out of range; table has " + classes.length + " columns");
+		}
 		return classes[colIndex];
 	}
 	
 	public Class<?> getColClass(String colName){
-		return classes[getColIndex(colName)];
+		return classes[requireColIndex(colName)];
 	}
 	
 	public String[] getColNames(){
@@ -85,7 +98,13 @@
 	public void setValue(int row, int col, Object val){
 		lock.lock();
 		try {
-			data.get(row)[col] = val;
+			checkRowIndex(row);
+			Object[] rowValues = data.get(row);
+			if (col < 0 || col >= rowValues.length) {
+				throw new ArrayIndexOutOfBoundsException("Column index " + col + " is out of range for row " + row
+						+ ", which has " + rowValues.length + " values (table has " + cols.length + " columns)");
+			}
+			rowValues[col] = val;
 		} finally {
 			lock.unlock();
 		}
@@ -121,4 +140,11 @@
 			lock.unlock();
 		}
 	}
+	
+	// must be called with the lock held
+	private void checkRowIndex(int row){
+		if (row < 0 || row >= data.size()) {
+			throw new IndexOutOfBoundsException("Row index " + row + " is out of range; table has " + data.size() + " rows");
+		}
+	}
 }
